A contribution item does not survive being written to a Parcel and read back reliably. The type of the entry (section header or ordinary item) is written as its type value but read back as a position in the enum's declaration order. Unless the two happen to match for every type, a restored list can show a header as a card or a card as a header, or crash on a value that has no matching position. Restoring after process death or state saving must give back exactly the type that was written, and an unknown value must not crash.

The Parcelable implementation writes `text`, the row, the type, `sectionManager`, `sectionFirstPosition` and the selection flag, in that order. The private Parcel constructor reads them back in the same order. For the type, though, the two sides use different encodings. `writeToParcel` stores `gridItemTypeEnum.getTypeValue()`, or Item's type value when the field is null. The constructor then does `GridItemTypeEnum.values()[in.readInt()]`, which treats the stored number as an ordinal. The existing comment admits this: the type survives a round trip only when each constant's type value equals its ordinal.

That is a fragile thing to rely on. The type values exist so the enum can carry numbers of its own choosing, probably the view types the adapter hands to the recycler. Reordering the constants, adding one in the middle, or giving one a value that is not 0, 1, 2 breaks the round trip without a compile error. Suppose SectionHeader carried 1 and Item carried 2, with only those two constants. An Item is written as 2, and `values()[2]` throws ArrayIndexOutOfBoundsException while the list is restored. A SectionHeader is written as 1 and comes back as whatever constant is declared second. The adapter branches on `item.gridItemTypeEnum == GridItemTypeEnum.SectionHeader` and sets the section layout from it, so a wrong type draws the wrong view holder and breaks the section layout.

The code suggests two ways to fix this. I could make the write side store the ordinal so that it matches the read side. But then the number in the parcel no longer means what the rest of the program calls a type value, and the null case ("written as Item") would need its own ordinal handling. The better fix is to make the read side decode what the write side already writes. The bytes in the parcel stay exactly as they are today, and only the interpretation on the way back in changes. Parcels written by the current `writeToParcel` then read back correctly, whatever values the enum carries.

The lookup walks `GridItemTypeEnum.values()` and returns the constant whose `getTypeValue()` equals the stored number. Both calls are already used in this file. If no constant carries the value, it falls back to Item. That matches how `writeToParcel` already treats a null type, so a missing or unknown type ends up as Item on both paths. An ordinary card is also the least harmful thing to show. If two constants ever shared a value, the first declared wins. That would already be ambiguous for the adapter, so I do not try to handle it further.

For symmetry, the choice of which number to write moves into a small static helper next to the reader: the type value, or Item's type value when the type is null. `writeToParcel` calls the helper instead of the inline conditional. Writing and reading the type then sit side by side, and anyone changing one sees the other. What `writeToParcel` produces is unchanged. The field order, the row written as an empty `PostContributionRow` when null, and the 1 or 0 byte for `isSelected` all stay as they are.

Several comments become false and need updating. The one in the constructor that warns about the ordinal mismatch goes, and a short note says the type is looked up by value. The comment in `writeToParcel` about null handling is reworded so it still covers the null row and points to the helper for the type. The header comment gains one sentence: the type is stored by its type value, so reading and writing must stay in step on that too, not only on field order.

Nothing changes for callers. The public constructor, the public fields the fragment shifts and toggles, `CREATOR` and `describeContents` keep their signatures and behaviour. When the type values do equal the ordinals, the new read gives the same constant as the old one. For example, with SectionHeader at value and ordinal 0, both versions read 0 back as SectionHeader.

A test should parcel one item of every `GridItemTypeEnum` constant, plus one with a null type, read each back through `CREATOR`, and check that the type is identical, with Item for the null case. It should also pin down that an integer matching no type value decodes to Item rather than throwing. The remaining fields should still come back equal, which guards the unchanged field order.

@@ -3,7 +3,8 @@
  * section manager value and the first position of its section, plus a selection flag. The fragment
  * reads and edits these public fields directly, shifting sectionFirstPosition after removals and
  * toggling isSelected on clicks. writeToParcel and the private Parcel constructor must keep the
- * same field order.
+ * same field order. The type is stored by its type value, not its ordinal, so both sides must also
+ * agree on that encoding; gridItemTypeValue and gridItemTypeFromValue keep them in step.
  */
 package br.com.torvatix.babygram;
 
@@ -24,9 +25,8 @@
     private PostContributionItem(Parcel in) {
         text = in.readString();
         postContributionRow = in.readParcelable(PostContributionRow.class.getClassLoader());
-        // The type is read back by ordinal, while writeToParcel writes getTypeValue(), so a round
-        // trip keeps the type only when each type value equals its ordinal.
-        gridItemTypeEnum = GridItemTypeEnum.values()[in.readInt()];
+        // The type is stored by its type value, so it is looked up by that value, not by ordinal.
+        gridItemTypeEnum = gridItemTypeFromValue(in.readInt());
         sectionManager = in.readInt();
         sectionFirstPosition = in.readInt();
         // Any nonzero byte reads as selected; writeToParcel writes 1 or 0.
@@ -51,12 +51,35 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(text);
         // A null row is written as an empty PostContributionRow, so a read-back item always has a
-        // non-null row; a null type is written as Item.
+        // non-null row; the type is written by gridItemTypeValue, which writes a null type as Item.
         out.writeParcelable(postContributionRow != null ? postContributionRow : new PostContributionRow(), flags);
-        out.writeInt(gridItemTypeEnum != null ? gridItemTypeEnum.getTypeValue() : GridItemTypeEnum.Item.getTypeValue());
+        out.writeInt(gridItemTypeValue(gridItemTypeEnum));
         out.writeInt(sectionManager);
         out.writeInt(sectionFirstPosition);
         out.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * The number stored in a parcel for a type: its type value, or the type value of Item when the
+     * type is null.
+     */
+    private static int gridItemTypeValue(GridItemTypeEnum gridItemTypeEnum) {
+        return gridItemTypeEnum != null ? gridItemTypeEnum.getTypeValue() : GridItemTypeEnum.Item.getTypeValue();
+    }
+
+    /**
+     * Maps a number written by gridItemTypeValue back to its type. The lookup goes through
+     * getTypeValue() rather than the ordinal, so the constants may carry any values and be declared
+     * in any order. A value that no constant carries falls back to Item, the same type a null type
+     * is written as.
+     */
+    private static GridItemTypeEnum gridItemTypeFromValue(int typeValue) {
+        for (GridItemTypeEnum type : GridItemTypeEnum.values()) {
+            if (type.getTypeValue() == typeValue) {
+                return type;
+            }
+        }
+        return GridItemTypeEnum.Item;
     }
 
     public static final Parcelable.Creator<PostContributionItem> CREATOR
